The copy modes give no way to place each emoji code directly before its own character without wrapping the character in parentheses. The parenthesized pairing adds clutter once pasted into chat. The character-first pairing reads backwards, with the character ahead of its emoji. I want one more copy mode, numbered 7, that yields code, character, code, character. Both the plain conversion and the styled preview should support it, the preview showing each icon followed by its character. Today the number 7 simply returns null, and with clipboard copying on, that fails. Existing modes must not change.

Both public methods switch on copy_mode over seven private constants, MODE_FIRST through MODE_SEVENTH, valued 0 to 6. Each case walks the tag once per character of txt, taking either a "[e]code[/e]" token at the front or a single character. It passes "_" plus that code to ParseMsgUtils.convertFileNameToUnicode. The cases differ only in where the text or its pinyin goes.

Two cases pair a converted code with its own character. MODE_FORTH appends the code and then "(" + zi + ")". MODE_SIXTH builds zi + code_temp, so the character comes first. The natural reading order for a decorated message is the emoji and then the letter it belongs to, without parentheses. No case produces that. It is the one combination missing from the pairing modes, and that gap is what I want to fill.

Any value outside 0 to 6 falls to the default branch, which leaves result null. With toClipboard true, copy(null) then calls replaceAll on null and throws. So a new mode number cannot simply be fed in today. It needs its own case in both switches.

I add a constant MODE_EIGHTH = 7 beside the others. I keep it private like its siblings, because callers already pass raw ints. CopyModeActivity passes copy_mode, and the other callers pass GlobalData.COPY_MODE. None of them refers to the constants by name. Offering 7 as a choice in the mode screen is probably a separate job in that activity, and it still has to be checked there.

In transCodeToBqw, the new case sits after MODE_SEVENTH. It repeats the same tag walk as every other case. I considered pulling that walk into a helper, since fourteen copies of it already exist. Doing so would touch every case in both methods and turn a small option into a broad rewrite. I keep to the file's established pattern and leave the consolidation for its own change. The body mirrors MODE_SIXTH with the concatenation reversed: code_temp = code_temp + zi, and then bqw_temp += code_temp. The result is bqw_temp, with no wrapping text.

In transCodeToSpannable, every case appends one icon per character, either getBqwTag for "sign" items or getBqwImg otherwise. Some cases also append the text. For the preview of the new mode, I follow MODE_FORTH's shape of icon then character, but append the bare zi instead of "(" + zi + ")". The view then shows icon, a, icon, b. That matches the returned string's order, with icons standing in for the converted codes. I deliberately do not copy MODE_SIXTH's habit of appending code_temp to the view. That would show the icon and then the converted code again. The returned string stays identical to what transCodeToBqw gives for the same arguments, as that method's doc promises. The icon list is indexed by i exactly as in the other cases. The new case therefore carries the same requirement that convertChar yield at least txt.length() items. It adds no new failure.

Take txt "ab" and tag "[e]1f600[/e]x". The codes are "1f600" and "x". Today, mode 7 returns null from transCodeToBqw, and with toClipboard true it throws a NullPointerException inside copy. With the new case, it returns convertFileNameToUnicode("_1f600") + "a" + convertFileNameToUnicode("_x") + "b". For the same inputs, MODE_SIXTH gives "a" + conv("_1f600") + "b" + conv("_x"), and MODE_FORTH gives conv("_1f600") + "(a)" + conv("_x") + "(b)".

A comma in the text is worth thinking about. copy strips only "(,)" and "(，)", the forms MODE_FORTH produces. For txt "a," the new mode yields c1 a c2 followed by a bare comma. The comma stays on the clipboard, exactly as it already does under MODE_SIXTH. I leave copy alone. Stripping bare commas would also remove legitimate punctuation in MODE_SECOND and MODE_SEVENTH output.

Edge cases carry over from the shared walk unchanged. A tag shorter than the text leaves code empty, so "_" alone is converted and followed by the character. Extra tag tokens at the tail go unused. A leading "[e]" without a closing "[/e]" still throws from substring. An empty txt gives an empty string, not null.

The comments need updating where the new mode makes them false. The class header says "one of the seven MODE constants", which becomes eight. The note above the constants says values run from 0 to 6 and anything else hits default; that becomes 0 to 7. The transCodeToBqw doc lists each mode's output for "ab", so I add "EIGHTH c1ac2b" before the sentence about other modes returning null. The transCodeToSpannable doc gains a short sentence on what the view shows for this mode.

Callers see one observable difference: copy_mode 7 now returns a string and fills the clipboard instead of returning null or throwing. Values 0 to 6 take exactly the branches they took before. Values 8 and above, or negative ones, still reach default and return null.

A test should call transCodeToBqw with mode 7 and toClipboard false. It should assert that each converted code is immediately followed by its own character, and compare that against mode 5 and mode 3 for the same inputs. It should cover a tag shorter than the text, where the trailing code is the conversion of "_". It should check that mode 8 still returns null. For the spannable path, a test should check that the returned string equals transCodeToBqw's result for mode 7. It should also check that the TextView received one icon per character, each followed by the bare character.

@@ -1,7 +1,7 @@
 /*
  * Turns a piece of text plus a tag string into a decorated string. One code is taken from the tag
  * for each character of the text, and "_" plus that code is passed to
- * ParseMsgUtils.convertFileNameToUnicode. The copy_mode value, one of the seven MODE constants,
+ * ParseMsgUtils.convertFileNameToUnicode. The copy_mode value, one of the eight MODE constants,
  * picks how those converted codes are combined with the text itself or with its pinyin from
  * HanZiToPinYinUtils, cleaned by cleanPinYin. transCodeToSpannable returns the same string as
  * transCodeToBqw for the same arguments and also appends icons to a TextView. Both can pass the
@@ -21,7 +21,7 @@
 public class BqwUtil {
 	
 	/**
-	 * The copy_mode values run from 0 to 6; any other number falls to the default branch of both
+	 * The copy_mode values run from 0 to 7; any other number falls to the default branch of both
 	 * switches.
 	 */
 	private static final int MODE_FORTH = 3;
@@ -31,14 +31,15 @@
 	private static final int MODE_SECOND = 1;
 	private static final int MODE_THIRD = 2;
 	private static final int MODE_SEVENTH = 6;
+	private static final int MODE_EIGHTH = 7;
 
 	
 	/**
 	 * Every case first walks the tag, then decides where the text or pinyin goes. For txt "ab",
 	 * with c1 and c2 the converted codes: FIRST gives c1c2, SECOND c1c2(ab), THIRD c1c2 followed
 	 * by the spaced pinyin of the whole text in parentheses, FORTH c1(a)c2(b), FIFTH c1 then the
-	 * pinyin of a in parentheses and the same for b, SIXTH ac1bc2, SEVENTH abc1c2. Any other mode
-	 * returns null.
+	 * pinyin of a in parentheses and the same for b, SIXTH ac1bc2, SEVENTH abc1c2, EIGHTH c1ac2b.
+	 * Any other mode returns null.
 	 */
 	public static String transCodeToBqw(String txt, String bqwTag, int copy_mode,boolean toClipboard) {
 		String bqw_temp = "";
@@ -227,6 +228,32 @@
 			
 			// The plain text leads and all converted codes follow it.
 			result =txt+bqw_temp;
+			break;
+		case MODE_EIGHTH:
+			for (int i = 0; i < txt.length(); i++) {
+				int position = bqwtag_temp.indexOf("[e]");
+				String code;
+				if (position==0) {
+					code = bqwtag_temp.substring(position + 3, bqwtag_temp.indexOf("[/e]"));
+					int position_post = bqwtag_temp.indexOf("[/e]");
+					bqwtag_temp = bqwtag_temp.substring(position_post + 4);
+				}else{
+					if(bqwtag_temp.length()>0){
+						code = bqwtag_temp.substring(0, 1);
+						bqwtag_temp = bqwtag_temp.substring(1);
+					}else {
+						code="";
+					}
+				}
+				String code_temp = ParseMsgUtils.convertFileNameToUnicode("_"
+						+ code);
+				String zi = txt.substring(i, i + 1);
+				// The code leads and its own character follows bare: the reverse of MODE_SIXTH,
+				// and MODE_FORTH without the parentheses.
+				code_temp = code_temp + zi;
+				bqw_temp += code_temp;
+			}
+			result =bqw_temp;
 			break;
 		default:
 			break;
@@ -281,6 +308,7 @@
 	 * Returns the same string as transCodeToBqw for the same txt, bqwTag and copy_mode. In
 	 * parallel it appends to copyStyle one icon per character of txt, plus the text or pinyin for
 	 * modes that carry it. Items whose id contains "sign" add their tag text, others their image.
+	 * In MODE_EIGHTH each icon is followed by its own character, without parentheses.
 	 */
 	public static String transCodeToSpannable(String txt, String bqwTag, int copy_mode,boolean toClipboard,TextView copyStyle,TextView copyPicture) {
 		// icon is read by the same index i as txt, so convertChar must yield at least txt.length()
@@ -496,6 +524,36 @@
 			// In the view the text follows the icons, while the returned string puts it first.
 			copyStyle.append(txt);
 			break;
+		case MODE_EIGHTH:
+			for (int i = 0; i < txt.length(); i++) {
+				int position = bqwtag_temp.indexOf("[e]");
+				String code;
+				if (position==0) {
+					code = bqwtag_temp.substring(position + 3, bqwtag_temp.indexOf("[/e]"));
+					int position_post = bqwtag_temp.indexOf("[/e]");
+					bqwtag_temp = bqwtag_temp.substring(position_post + 4);
+				}else{
+					if(bqwtag_temp.length()>0){
+						code = bqwtag_temp.substring(0, 1);
+						bqwtag_temp = bqwtag_temp.substring(1);
+					}else {
+						code="";
+					}
+				}
+				String code_temp = ParseMsgUtils
+						.convertFileNameToUnicode("_" + code);
+				if(icon.get(i).getId().contains("sign")){
+					copyStyle.append(icon.get(i).getBqwTag());
+				}else{
+					copyStyle.append(icon.get(i).getBqwImg());
+				}
+				String zi = txt.substring(i, i + 1);
+				// The view gets the icon followed by the bare character, matching the string's order.
+				copyStyle.append(zi);
+				bqw_temp += code_temp + zi;
+			}
+			result =bqw_temp;
+			break;
 		default:
 			break;
 		}
